The disk cache key borrows a byte array from the shared pool to digest width and height. It borrows it before any other part of the key is digested and only returns it as the very last step. If the signature, source key, transformation or options throws while updating the digest, or the class-name lookup fails, the borrowed array is never handed back. Each failed key computation then quietly drains the pool. The pooled bytes should always go back, whatever happens elsewhere in the digest. The computed keys must stay byte-for-byte identical.

Right now `updateDiskCacheKey` opens by calling `arrayPool.getExact(8, byte[].class)`. It wraps the array in a `ByteBuffer` and writes `width` and `height` into it. It then digests signature, source key, the dimension bytes, the transformation if there is one, the options and finally the decoded class name. Only after all of that does it call `arrayPool.put(dimensions)`. The array is held for the whole method, even though it is needed for just one `messageDigest.update` call.

The weakness is the span between borrowing and returning. Many things can throw inside it. `signature.updateDiskCacheKey`, `sourceKey.updateDiskCacheKey`, the transformation's and options' own digest updates, and `decodedResourceClass.getName()` all run while the array is checked out. The keys are supplied by callers and by arbitrary transformations, so an exception from any of them is plausible. A transformation with a broken key is one example. A null options object reaching `options.updateDiskCacheKey` is another. When that happens, control leaves the method and `arrayPool.put(dimensions)` never runs.

An array pool is a bounded cache of reusable buffers. Losing an array is not a crash by itself. But the purpose of pooling is to avoid fresh allocations on hot paths, and cache keys are computed on every load. A key that keeps failing in a retry loop would allocate and abandon an 8-byte array each time. Any accounting the pool does of outstanding arrays would probably also drift. This is a correctness issue in how this class uses the pool, not a style point.

I see two ways to fix it. The first is to keep the current shape and wrap everything after the borrow in a try/finally that returns the array. That works, but it leaves the array checked out across unrelated work. The method would also read as one large guarded block. The second is to borrow the array only for the step that actually needs it: the borrow, the two `putInt` calls and the single `messageDigest.update(dimensions)`. The array is returned in a finally right after that. I prefer the second. The lifetime of the pooled array then matches its use exactly. The other key contributors no longer run while a pooled buffer is outstanding.

To keep `updateDiskCacheKey` readable, I move the dimension handling into a small private helper, `updateDimensions(MessageDigest)`. It borrows, writes, digests and returns in a finally. The main method then becomes a plain sequence: signature, source key, dimensions, transformation, options, class name. That matches the ordering comment above it one to one. The helper is private, so nothing outside the class depends on its name.

The order of the digest must not move. The existing comment warns that changing the order changes every computed key, which would orphan entries already on disk. In the new shape the helper is called exactly where `messageDigest.update(dimensions)` stood, between the source key and the transformation. The bytes it feeds are the same eight bytes as before. A default `ByteBuffer` writes big-endian, and wrapping the array and calling `putInt(width).putInt(height)` fills positions 0 through 7 exactly as the current code does. The trailing `.array()` call in the current line only returned the backing array and discarded it, so leaving it out changes nothing.

Here is an example. Take width 100 and height 50 with some signature S, source key K, no transformation, options O and a decoded class `android.graphics.Bitmap`. Today the digest receives S's bytes, K's bytes, then 0,0,0,100,0,0,0,50, then O's bytes, then the UTF-8 bytes of the class name. Under the new lines it receives the same sequence in the same order, so the resulting key is identical. The difference shows up only when something throws. Suppose O's `updateDiskCacheKey` throws. Today the exception propagates with the 8-byte array still borrowed, and it never returns to the pool. In the new shape the helper has already finished its finally by that point, so the array is back in the pool before O is even touched.

A second example is a failure inside the digest update of the dimensions itself. That is unlikely for a `MessageDigest`, but it is covered: the finally in the helper returns the array before the exception leaves. The only failure the helper cannot recover from is `getExact` itself throwing. In that case no array was handed out, so there is nothing to return.

There is one subtlety about returning an array after a failure. Is it safe to put back a buffer whose contents are half-written? It is, because the array is never read again by this method. Any later borrower probably overwrites it, as this class does with `putInt` over all eight positions. The pool hands out arrays without promising their contents, and the current code already returns the array still holding the dimension bytes. So returning it in a finally adds no new assumption.

The comments need to stay true. The comment at the top of `updateDiskCacheKey` describes borrowing 8 bytes and handing them back "after digesting", with the 100 by 50 example. That description now belongs to the helper, so I move it there in Javadoc form. I also add the reason the return sits in a finally. The ordering comment stays in the main method unchanged, because the order is unchanged. The class header's remark that a pooled byte array holds the dimensions remains accurate.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not touch the pool. The constructor's signature and the public fields stay as they are, so the place in `DataCacheGenerator` that constructs a `ResourceCacheKey` and stores it in its `cacheKey` field keeps compiling and keeps getting the same keys. `CLASS_BYTES_CACHE` is still consulted and filled the same way. The only caller-visible difference is that a key whose components throw no longer leaks a pooled array.

A test should pin down two things. First, key stability: compute the digest for a fixed set of inputs, such as 100 by 50, a known signature and source key, no transformation and empty options. The resulting bytes should equal what the current implementation produces, and a recorded expected value guards against accidental reordering. Second, pool balance under failure: use an `ArrayPool` that counts `getExact` and `put` calls, together with an options or transformation key that throws from `updateDiskCacheKey`. Assert that the exception propagates and that the number of `put` calls equals the number of `getExact` calls. A variant where the signature throws first should also work. In that case the helper never runs, and the counts should both be zero.

Finally, I keep the style of the file: four-space indentation, the same `arrayPool.getExact(8, byte[].class)` call already used here, and `ByteBuffer` from the existing import. No new imports are needed, since try/finally and `MessageDigest` are already in play.

@@ -55,17 +55,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Borrows exactly 8 bytes from the pool and hands them back after digesting; width and
-        // height are written big-endian, so 100 by 50 becomes 0,0,0,100,0,0,0,50.
-        byte[] dimensions = arrayPool.getExact(8, byte[].class);
-        ByteBuffer buffer = ByteBuffer.wrap(dimensions);
-        buffer.putInt(width).putInt(height).array();
         // The digest order is signature, source key, dimensions, transformation, options, class
         // name; changing it changes every computed key, so previously stored cache entries would
         // no longer be found.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
+        updateDimensions(messageDigest);
         Key transformationKey = transformation;
         // A null transformation adds nothing to the digest, just as hashCode skips it.
         if (transformationKey != null) {
@@ -80,8 +75,22 @@
             CLASS_BYTES_CACHE.put(decodedResourceClass, resourceClassBytes);
         }
         messageDigest.update(resourceClassBytes);
+    }
 
-        arrayPool.put(dimensions);
+    /**
+     * Feeds width and height into the digest. Borrows exactly 8 bytes from the pool only for this
+     * step; width and height are written big-endian, so 100 by 50 becomes 0,0,0,100,0,0,0,50. The
+     * bytes go back to the pool in a finally block, so an exception while digesting cannot keep a
+     * pooled array checked out, and no other key contributor runs while it is borrowed.
+     */
+    private void updateDimensions(MessageDigest messageDigest) {
+        byte[] dimensions = arrayPool.getExact(8, byte[].class);
+        try {
+            ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
+            messageDigest.update(dimensions);
+        } finally {
+            arrayPool.put(dimensions);
+        }
     }
 
     @Override
